The membership lists for elevators, player shops, strength boulders and animated crates are kept by hand. Each block is declared once and then named a second time in a List.of further down. If a maintainer adds a new color or boulder size and forgets the list, the block still registers. But isElevatorBlock or isPlayerShopBlock answers false for it, and it is left out of the block-entity arrays. Placing a list above one of its members throws during startup instead.

Group membership should follow from how a block is registered. The public lists should keep their names, contents, order and immutability. A block declared too late to make it into its group should fail loudly rather than go missing.

Today every grouped block is declared in two places. WHITE_ELEVATOR through BLACK_ELEVATOR are each `register("…_elevator", elevatorBlock())`, and ELEVATOR_BLOCKS then repeats all sixteen names in a `List.of`. The same pattern repeats for the sixteen player shops and PLAYER_SHOP_BLOCKS, for the three boulder sizes and STRENGTH_BOULDER_BLOCKS, and for HALLOWEEN_CRATE and ANIMATED_CRATE_BLOCKS. Nothing ties the two halves together.

The comments already describe the failure modes. The elevator list's own Javadoc says an elevator registered above but missing from the list "would still exist, yet isElevatorBlock would return false for it". The crate list's Javadoc warns that naming a crate declared further down throws, because List.of rejects null.

These lists matter beyond bookkeeping. They feed isElevatorBlock and isPlayerShopBlock. They also feed the four `…BlockEntityBlocks()` arrays, which are the valid-block sets for the block entity types, and the block entity registration uses the elevator and player shop arrays. A forgotten entry therefore probably leaves a placed block whose block entity type does not accept it, which is worse than a wrong boolean.

My plan is to record membership at the moment of registration. Four private builders, ELEVATOR_GROUP, PLAYER_SHOP_GROUP, STRENGTH_BOULDER_GROUP and ANIMATED_CRATE_GROUP, sit at the very top of the class body. They must exist before the first grouped field initializer runs.

One generic helper, registerInGroup, does the shared work. It calls register, so the block still gets its class_1747 item and item group entry exactly as before. It then appends the returned block to the given group and returns it. Thin named helpers sit on top of it. registerElevator(name) registers a fresh elevatorBlock(). registerPlayerShop(name) registers a fresh playerShopBlock(). registerStrengthBoulder(name, block) handles the boulder sizes. registerAnimatedCrate cannot use register, because it adds an AnimatedCrateItem instead, so it appends to ANIMATED_CRATE_GROUP itself after its item listener is set up.

The public fields ELEVATOR_BLOCKS, PLAYER_SHOP_BLOCKS, STRENGTH_BOULDER_BLOCKS and ANIMATED_CRATE_BLOCKS keep their names, types and positions, but become blank finals. A static initializer placed right after the last player shop assigns each one `List.copyOf` of its builder, then sets groupsSealed. Java allows a blank static final to be assigned in a later static block. It runs after every field initializer above it, so each builder holds all of its members by then.

I considered a cheaper variant: `Collections.unmodifiableList(builder)` as the field initializer. It would remove the ordering question entirely. But it hands out a live view over a mutable ArrayList, and its `contains(null)` returns false, whereas today `List.of(...).contains(null)` throws. List.copyOf returns the same kind of immutable list List.of does. So isElevatorBlock and isPlayerShopBlock keep their exact behaviour for every argument, null included, and `add` on the public lists still throws UnsupportedOperationException.

The other tempting route is to route by type inside register: anything that is an ElevatorBlock goes to the elevator group, and so on. That needs no call-site changes. It depends, though, on class hierarchies I would have to check first. It is quite possible that StrengthBoulderShadowBlock extends StrengthBoulderBlock, for instance, and it must stay out of the boulder set. Today the shadow only avoids register because it uses registerBlockOnly, which is an accident I would rather not lean on. A helper named at the declaration states the intent where a reader looks. Each grouped declaration stays a one-line change, such as `registerElevator("white_elevator")`.

The remaining ordering hazard is a grouped field declared below the static block. It would register after the copies are taken and silently miss its list. That is exactly the bug this work is meant to remove. So groupsSealed is declared without an initializer: an initializer placed at the top would run first anyway, but leaving it off makes the intent plain. The field holds false until the static block sets it. checkGroupsOpen(name) runs at the start of registerInGroup and registerAnimatedCrate, before anything touches a registry. If the flag is set, it throws IllegalStateException naming the block. That fails class initialization at startup with a clear message instead of producing a half-registered block.

Here is an example with today's lines. Suppose a seventeenth elevator, say "teal_elevator", is added after BLACK_ELEVATOR and nobody edits the list. It registers with its item, isElevatorBlock answers false for it, and elevatorBlockEntityBlocks() still has length 16.

With the new lines, declaring it between BLACK_ELEVATOR and the player shops puts it into ELEVATOR_GROUP in declaration order. ELEVATOR_BLOCKS then has 17 entries ending in it, and isElevatorBlock is true. Declaring it below the static block instead throws "Block teal_elevator is declared after the block groups were sealed".

For the existing blocks nothing moves. ELEVATOR_BLOCKS is the same sixteen objects from WHITE_ELEVATOR to BLACK_ELEVATOR. PLAYER_SHOP_BLOCKS still starts with PLAYER_SHOP. animatedCrateBlockEntityBlocks() is still the one-element array holding HALLOWEEN_CRATE. strengthBoulderBlockEntityBlocks() still has three entries without the shadow.

Registration order into the registries is also unchanged. Each helper calls register at the same moment the old field initializer did, so block and item ids and item group order are identical.

A few comments need to follow. The crate list's warning about List.of and null is now false, and so is the elevator list's note about a missing entry. DECORATION_BLOCKS' Javadoc says "like the other lists it must come after its members", which would no longer describe the other lists.

I am deliberately leaving DECORATION_BLOCKS hand-written. No method here reads it, it drives no membership check or block entity array, and it is used only for client render layers. Converting its twenty-three declarations would double the churn for little gain. Its comment will say plainly that it is still written out by hand and must stay below its members.

The shadow block keeps going through registerBlockOnly, so it stays out of the boulder group. The registerStrengthBoulder Javadoc says it must not come through there. The static block's placement also matters for future work, so a line comment above it explains why it has to follow every grouped field.

A test should pin several things down. ELEVATOR_BLOCKS and PLAYER_SHOP_BLOCKS should equal, in order, lists of their sixteen fields. STRENGTH_BOULDER_BLOCKS should be the three sizes without STRENGTH_BOULDER_SHADOW, and ANIMATED_CRATE_BLOCKS should be exactly HALLOWEEN_CRATE. `add` on each list should throw UnsupportedOperationException, and `isElevatorBlock(null)` should still throw NullPointerException, matching List.of. Finally, each array method should still return a fresh array whose mutation leaves the list unchanged.

@@ -28,6 +28,7 @@
 import fr.ralrovio.mod.common.block.StrengthBoulderShadowBlock;
 import fr.ralrovio.mod.common.item.AnimatedCrateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -52,6 +53,21 @@
  */
 public class RalrovioBlocks {
     /**
+     * Group builders, declared ahead of every block so the grouped register helpers can append to
+     * them while the member fields are initialized. The static block after the player shops copies
+     * them into the public group lists.
+     */
+    private static final List<class_2248> ELEVATOR_GROUP = new ArrayList<>();
+    private static final List<class_2248> PLAYER_SHOP_GROUP = new ArrayList<>();
+    private static final List<class_2248> STRENGTH_BOULDER_GROUP = new ArrayList<>();
+    private static final List<AnimatedCrateBlock> ANIMATED_CRATE_GROUP = new ArrayList<>();
+    /**
+     * Left without an initializer so it reads false from the start of class initialization until
+     * the static block sets it; once set, any further grouped registration fails.
+     */
+    private static boolean groupsSealed;
+
+    /**
      * Each simple block copies the settings of class_2246.field_10033 through method_9630, is
      * wrapped in a RotationBlock and goes through register, so it also gets a class_1747 item and
      * a slot in the main item group.
@@ -95,11 +111,11 @@
             0.25
     );
     /**
-     * Must stay below every crate it names: List.of rejects null, so naming a crate declared
-     * further down would throw during class initialization. Read by
+     * Every crate built through registerAnimatedCrate, in registration order. Assigned by the
+     * static block after the player shops, so a new animated crate needs no entry here. Read by
      * animatedCrateBlockEntityBlocks.
      */
-    public static final List<AnimatedCrateBlock> ANIMATED_CRATE_BLOCKS = List.of(HALLOWEEN_CRATE);
+    public static final List<AnimatedCrateBlock> ANIMATED_CRATE_BLOCKS;
 
     /**
      * Unlike the other rotation blocks, it builds its settings from scratch and gets an explicit
@@ -231,7 +247,8 @@
     );
     /**
      * Groups every decoration block above in declaration order. No method in this class reads it,
-     * but like the other lists it must come after its members or List.of would receive null.
+     * and unlike the lists assigned by the static block it is still written out by hand, so it
+     * must come after its members or List.of would receive null.
      */
     public static final List<class_2248> DECORATION_BLOCKS = List.of(
             ASH_FOUNTAIN_BLOCK,
@@ -263,32 +280,28 @@
      * Sixteen elevators, one per color name, each from its own elevatorBlock call, so no block
      * instance is registered under two identifiers.
      */
-    public static final class_2248 WHITE_ELEVATOR = register("white_elevator", elevatorBlock());
-    public static final class_2248 ORANGE_ELEVATOR = register("orange_elevator", elevatorBlock());
-    public static final class_2248 MAGENTA_ELEVATOR = register("magenta_elevator", elevatorBlock());
-    public static final class_2248 LIGHT_BLUE_ELEVATOR = register("light_blue_elevator", elevatorBlock());
-    public static final class_2248 YELLOW_ELEVATOR = register("yellow_elevator", elevatorBlock());
-    public static final class_2248 LIME_ELEVATOR = register("lime_elevator", elevatorBlock());
-    public static final class_2248 PINK_ELEVATOR = register("pink_elevator", elevatorBlock());
-    public static final class_2248 GRAY_ELEVATOR = register("gray_elevator", elevatorBlock());
-    public static final class_2248 LIGHT_GRAY_ELEVATOR = register("light_gray_elevator", elevatorBlock());
-    public static final class_2248 CYAN_ELEVATOR = register("cyan_elevator", elevatorBlock());
-    public static final class_2248 PURPLE_ELEVATOR = register("purple_elevator", elevatorBlock());
-    public static final class_2248 BLUE_ELEVATOR = register("blue_elevator", elevatorBlock());
-    public static final class_2248 BROWN_ELEVATOR = register("brown_elevator", elevatorBlock());
-    public static final class_2248 GREEN_ELEVATOR = register("green_elevator", elevatorBlock());
-    public static final class_2248 RED_ELEVATOR = register("red_elevator", elevatorBlock());
-    public static final class_2248 BLACK_ELEVATOR = register("black_elevator", elevatorBlock());
-    /**
-     * The only source for isElevatorBlock and elevatorBlockEntityBlocks; an elevator registered
-     * above but missing here would still exist, yet isElevatorBlock would return false for it.
-     */
-    public static final List<class_2248> ELEVATOR_BLOCKS = List.of(
-            WHITE_ELEVATOR, ORANGE_ELEVATOR, MAGENTA_ELEVATOR, LIGHT_BLUE_ELEVATOR,
-            YELLOW_ELEVATOR, LIME_ELEVATOR, PINK_ELEVATOR, GRAY_ELEVATOR,
-            LIGHT_GRAY_ELEVATOR, CYAN_ELEVATOR, PURPLE_ELEVATOR, BLUE_ELEVATOR,
-            BROWN_ELEVATOR, GREEN_ELEVATOR, RED_ELEVATOR, BLACK_ELEVATOR
-    );
+    public static final class_2248 WHITE_ELEVATOR = registerElevator("white_elevator");
+    public static final class_2248 ORANGE_ELEVATOR = registerElevator("orange_elevator");
+    public static final class_2248 MAGENTA_ELEVATOR = registerElevator("magenta_elevator");
+    public static final class_2248 LIGHT_BLUE_ELEVATOR = registerElevator("light_blue_elevator");
+    public static final class_2248 YELLOW_ELEVATOR = registerElevator("yellow_elevator");
+    public static final class_2248 LIME_ELEVATOR = registerElevator("lime_elevator");
+    public static final class_2248 PINK_ELEVATOR = registerElevator("pink_elevator");
+    public static final class_2248 GRAY_ELEVATOR = registerElevator("gray_elevator");
+    public static final class_2248 LIGHT_GRAY_ELEVATOR = registerElevator("light_gray_elevator");
+    public static final class_2248 CYAN_ELEVATOR = registerElevator("cyan_elevator");
+    public static final class_2248 PURPLE_ELEVATOR = registerElevator("purple_elevator");
+    public static final class_2248 BLUE_ELEVATOR = registerElevator("blue_elevator");
+    public static final class_2248 BROWN_ELEVATOR = registerElevator("brown_elevator");
+    public static final class_2248 GREEN_ELEVATOR = registerElevator("green_elevator");
+    public static final class_2248 RED_ELEVATOR = registerElevator("red_elevator");
+    public static final class_2248 BLACK_ELEVATOR = registerElevator("black_elevator");
+    /**
+     * The only source for isElevatorBlock and elevatorBlockEntityBlocks. Assigned by the static
+     * block after the player shops from every block that went through registerElevator, in
+     * declaration order, so no elevator can exist without being listed here.
+     */
+    public static final List<class_2248> ELEVATOR_BLOCKS;
     /**
      * Settings built from scratch with the same -1F, 3600000F pair used by the boulders, the
      * animated crate and the pumpkin plushie, and with no method_9626 sound call.
@@ -346,17 +359,18 @@
 
     /**
      * The three boulder sizes share strengthBoulderSettings, and each call builds its own settings
-     * chain.
-     */
-    public static final class_2248 STRENGTH_BOULDER = register(
+     * chain. Each goes through registerStrengthBoulder, which records it for
+     * STRENGTH_BOULDER_BLOCKS.
+     */
+    public static final class_2248 STRENGTH_BOULDER = registerStrengthBoulder(
             "strength_boulder",
             new StrengthBoulderBlock(strengthBoulderSettings())
     );
-    public static final class_2248 STRENGTH_BOULDER_2X2 = register(
+    public static final class_2248 STRENGTH_BOULDER_2X2 = registerStrengthBoulder(
             "strength_boulder_2x2",
             new StrengthBoulder2x2Block(strengthBoulderSettings())
     );
-    public static final class_2248 STRENGTH_BOULDER_3X3 = register(
+    public static final class_2248 STRENGTH_BOULDER_3X3 = registerStrengthBoulder(
             "strength_boulder_3x3",
             new StrengthBoulder3x3Block(strengthBoulderSettings())
     );
@@ -376,56 +390,49 @@
             )
     );
     /**
-     * Only the three item-bearing boulder sizes; read by strengthBoulderBlockEntityBlocks.
-     */
-    public static final List<class_2248> STRENGTH_BOULDER_BLOCKS = List.of(
-            STRENGTH_BOULDER,
-            STRENGTH_BOULDER_2X2,
-            STRENGTH_BOULDER_3X3
-    );
+     * Only the item-bearing boulder sizes, meaning every block that went through
+     * registerStrengthBoulder; assigned by the static block after the player shops and read by
+     * strengthBoulderBlockEntityBlocks.
+     */
+    public static final List<class_2248> STRENGTH_BOULDER_BLOCKS;
 
     /**
      * The uncolored PLAYER_SHOP takes the first slot, where the elevator set has white; the other
      * fifteen carry a color prefix and match the elevator colors from orange to black.
      */
-    public static final class_2248 PLAYER_SHOP = register("player_shop", playerShopBlock());
-    public static final class_2248 ORANGE_PLAYER_SHOP = register("orange_player_shop", playerShopBlock());
-    public static final class_2248 MAGENTA_PLAYER_SHOP = register("magenta_player_shop", playerShopBlock());
-    public static final class_2248 LIGHT_BLUE_PLAYER_SHOP = register("light_blue_player_shop", playerShopBlock());
-    public static final class_2248 YELLOW_PLAYER_SHOP = register("yellow_player_shop", playerShopBlock());
-    public static final class_2248 LIME_PLAYER_SHOP = register("lime_player_shop", playerShopBlock());
-    public static final class_2248 PINK_PLAYER_SHOP = register("pink_player_shop", playerShopBlock());
-    public static final class_2248 GRAY_PLAYER_SHOP = register("gray_player_shop", playerShopBlock());
-    public static final class_2248 LIGHT_GRAY_PLAYER_SHOP = register("light_gray_player_shop", playerShopBlock());
-    public static final class_2248 CYAN_PLAYER_SHOP = register("cyan_player_shop", playerShopBlock());
-    public static final class_2248 PURPLE_PLAYER_SHOP = register("purple_player_shop", playerShopBlock());
-    public static final class_2248 BLUE_PLAYER_SHOP = register("blue_player_shop", playerShopBlock());
-    public static final class_2248 BROWN_PLAYER_SHOP = register("brown_player_shop", playerShopBlock());
-    public static final class_2248 GREEN_PLAYER_SHOP = register("green_player_shop", playerShopBlock());
-    public static final class_2248 RED_PLAYER_SHOP = register("red_player_shop", playerShopBlock());
-    public static final class_2248 BLACK_PLAYER_SHOP = register("black_player_shop", playerShopBlock());
+    public static final class_2248 PLAYER_SHOP = registerPlayerShop("player_shop");
+    public static final class_2248 ORANGE_PLAYER_SHOP = registerPlayerShop("orange_player_shop");
+    public static final class_2248 MAGENTA_PLAYER_SHOP = registerPlayerShop("magenta_player_shop");
+    public static final class_2248 LIGHT_BLUE_PLAYER_SHOP = registerPlayerShop("light_blue_player_shop");
+    public static final class_2248 YELLOW_PLAYER_SHOP = registerPlayerShop("yellow_player_shop");
+    public static final class_2248 LIME_PLAYER_SHOP = registerPlayerShop("lime_player_shop");
+    public static final class_2248 PINK_PLAYER_SHOP = registerPlayerShop("pink_player_shop");
+    public static final class_2248 GRAY_PLAYER_SHOP = registerPlayerShop("gray_player_shop");
+    public static final class_2248 LIGHT_GRAY_PLAYER_SHOP = registerPlayerShop("light_gray_player_shop");
+    public static final class_2248 CYAN_PLAYER_SHOP = registerPlayerShop("cyan_player_shop");
+    public static final class_2248 PURPLE_PLAYER_SHOP = registerPlayerShop("purple_player_shop");
+    public static final class_2248 BLUE_PLAYER_SHOP = registerPlayerShop("blue_player_shop");
+    public static final class_2248 BROWN_PLAYER_SHOP = registerPlayerShop("brown_player_shop");
+    public static final class_2248 GREEN_PLAYER_SHOP = registerPlayerShop("green_player_shop");
+    public static final class_2248 RED_PLAYER_SHOP = registerPlayerShop("red_player_shop");
+    public static final class_2248 BLACK_PLAYER_SHOP = registerPlayerShop("black_player_shop");
     /**
      * Same order as the declarations; isPlayerShopBlock and playerShopBlockEntityBlocks read only
      * this list.
      */
-    public static final List<class_2248> PLAYER_SHOP_BLOCKS = List.of(
-            PLAYER_SHOP,
-            ORANGE_PLAYER_SHOP,
-            MAGENTA_PLAYER_SHOP,
-            LIGHT_BLUE_PLAYER_SHOP,
-            YELLOW_PLAYER_SHOP,
-            LIME_PLAYER_SHOP,
-            PINK_PLAYER_SHOP,
-            GRAY_PLAYER_SHOP,
-            LIGHT_GRAY_PLAYER_SHOP,
-            CYAN_PLAYER_SHOP,
-            PURPLE_PLAYER_SHOP,
-            BLUE_PLAYER_SHOP,
-            BROWN_PLAYER_SHOP,
-            GREEN_PLAYER_SHOP,
-            RED_PLAYER_SHOP,
-            BLACK_PLAYER_SHOP
-    );
+    public static final List<class_2248> PLAYER_SHOP_BLOCKS;
+
+    // Must stay after every field that goes through a grouped register helper: it runs once all
+    // of them are initialized, so each builder holds every member. List.copyOf keeps the public
+    // lists immutable, in declaration order and rejecting null, just as List.of did. A grouped
+    // field declared below this block fails class initialization instead of missing its group.
+    static {
+        ELEVATOR_BLOCKS = List.copyOf(ELEVATOR_GROUP);
+        PLAYER_SHOP_BLOCKS = List.copyOf(PLAYER_SHOP_GROUP);
+        STRENGTH_BOULDER_BLOCKS = List.copyOf(STRENGTH_BOULDER_GROUP);
+        ANIMATED_CRATE_BLOCKS = List.copyOf(ANIMATED_CRATE_GROUP);
+        groupsSealed = true;
+    }
 
     /**
      * Builds the chain afresh on every call, pairing 1.5F with 3600000F in method_9629 and
@@ -460,6 +467,14 @@
     }
 
     /**
+     * Registers a fresh elevatorBlock under name, with its item, and records it so
+     * ELEVATOR_BLOCKS always matches the elevators that exist.
+     */
+    private static ElevatorBlock registerElevator(String name) {
+        return registerInGroup(ELEVATOR_GROUP, name, elevatorBlock());
+    }
+
+    /**
      * Same chain as the shadow block's settings minus method_9624; kept in one helper so the three
      * boulder sizes stay identical.
      */
@@ -473,6 +488,14 @@
     }
 
     /**
+     * Registers a boulder size with its item and records it for STRENGTH_BOULDER_BLOCKS. The
+     * shadow block must not come through here.
+     */
+    private static <T extends class_2248> T registerStrengthBoulder(String name, T block) {
+        return registerInGroup(STRENGTH_BOULDER_GROUP, name, block);
+    }
+
+    /**
      * Starts from the settings of class_2246.field_10033, the same base as the rotation blocks,
      * then replaces the method_9629 values with -1F, 3600000F and the sound with field_11537.
      */
@@ -486,6 +509,14 @@
     }
 
     /**
+     * Registers a fresh playerShopBlock under name, with its item, and records it so
+     * PLAYER_SHOP_BLOCKS always matches the player shops that exist.
+     */
+    private static PlayerShopBlock registerPlayerShop(String name) {
+        return registerInGroup(PLAYER_SHOP_GROUP, name, playerShopBlock());
+    }
+
+    /**
      * Generic so each caller keeps its block subtype, and returns the block it was given. The
      * block goes into field_41175 and a class_1747 wrapping it into field_41178, both under
      * RalrovioCommon.getIdentifier(name), so block and item share one identifier. Blocks that
@@ -510,9 +541,11 @@
     /**
      * Registers the block alone first and then an AnimatedCrateItem under the same identifier,
      * which register cannot do because it always adds a plain class_1747. The name serves both as
-     * the registry path and as the CrateModel name.
+     * the registry path and as the CrateModel name. The crate is then recorded for
+     * ANIMATED_CRATE_BLOCKS.
      */
     private static AnimatedCrateBlock registerAnimatedCrate(String name, class_265 shape, double rollingPrizeOffset, double finalPrizeOffset) {
+        checkGroupsOpen(name);
         AnimatedCrateBlock block = registerBlockOnly(name, new AnimatedCrateBlock(
                 class_4970.class_2251.method_9637()
                         .method_9629(-1F, 3600000F)
@@ -531,6 +564,7 @@
         // Same item group hookup as in register, but for the crate's own item type.
         ItemGroupEvents.modifyEntriesEvent(RalrovioItemGroup.MAIN_ITEM_GROUP_KEY)
                 .register(itemGroup -> itemGroup.method_45421(item));
+        ANIMATED_CRATE_GROUP.add(block);
         return block;
     }
 
@@ -543,6 +577,28 @@
     }
 
     /**
+     * Registers block with its item through register and appends it to group, so a builder only
+     * ever holds blocks that were really registered, in registration order.
+     */
+    private static <T extends class_2248> T registerInGroup(List<? super T> group, String name, T block) {
+        checkGroupsOpen(name);
+        T registered = register(name, block);
+        group.add(registered);
+        return registered;
+    }
+
+    /**
+     * Fails when a grouped block is registered after the static block has copied the builders,
+     * which happens only if its field is declared below that block; otherwise the block would
+     * exist but be missing from its public group list.
+     */
+    private static void checkGroupsOpen(String name) {
+        if (groupsSealed) {
+            throw new IllegalStateException("Block " + name + " is declared after the block groups were sealed");
+        }
+    }
+
+    /**
      * A linear scan over the sixteen entries of ELEVATOR_BLOCKS.
      */
     public static boolean isElevatorBlock(class_2248 block) {
